Binding a row in UserItemAdapter goes through a chain of holder type checks in which nearly every line repeats the same cast and looks the same entry up again. The avatar loading code is also written out twice, once for picture rows and once for detail rows, so the two can drift apart. Make the row binding readable: the knowledge of which views a row fills should sit with that row kind, and the avatar treatment should exist once. Rows must look exactly as they do today, and existing callers and the public holder names must keep working.

The awkward part of this adapter is onBindViewHolder. It asks whether the holder is a PictureViewHolder, then an AmountViewHolder, then a DetailedViewHolder, and inside each branch it casts the holder again for every view it touches. Nearly every statement also calls list.get(position) afresh: three times for a picture row, twice for an amount row and five times for a detail row. The real content, which value goes into which view, is buried under casts and lookups.

The cause is that the holder classes only collect views and know nothing about filling them. The header comment says onCreateViewHolder already picks the layout and holder class from type, so the decision about the row kind has been taken by the time binding runs. The instanceof chain takes that decision a second time, by inspecting the class of the object the first one produced. Ordinary method dispatch does this without any questions being asked.

So I give the three holders a common abstract parent, ItemViewHolder, with one method, bindItem, that takes a BindingBean.DataBean. Each holder implements it next to its own fields and constructor, and onBindViewHolder shrinks to handing over the entry at the given position. A future row kind then cannot forget its binding: the compiler insists on the method, whereas today a holder class missing from the chain is silently left unfilled.

A smaller remedy would be to keep the chain and assign the cast holder and the entry to locals in each branch. That removes most of the noise, but the method still has to know the views of all three layouts, and adding a row kind still means changing two distant spots. Moving the code into the holders costs little more and settles the matter, because the fields being filled are declared right there.

The avatar code needs its own answer. The picture and detail branches both build the same Glide request with RoundedCorners(1000), and a comment in the detail branch even says that it is the same transform. I put that request in one private method on the adapter, showPicture, which both holders call. The holders are inner classes, so they can reach it and it can use the adapter's context. The explanation of the radius and the note about the circular result move along with it. I pass the whole entry rather than the picture value, so the call to load keeps taking getPicture() directly and I need not assume a type for it.

I keep the adapter's type parameter as it is, which leaves RecyclerView.ViewHolder in the signature of onBindViewHolder. Narrowing the parameter would remove the last cast, but it changes the generic type of a public class, and some code could hold the adapter under its present type. One cast in one place is a fair price for leaving that alone.

To make that cast trustworthy I narrow the return type of onCreateViewHolder to ItemViewHolder. Java allows an override to return a more specific type, and anyone receiving the result as a RecyclerView.ViewHolder is unaffected. From then on the compiler rejects any branch there that returns a holder without bindItem. The one theoretical loser is a subclass that overrides onCreateViewHolder with the wider type; it would stop compiling. I think there is probably none, since UserItemActivity and WolletActivity both construct UserItemAdapter directly.

Take an amount row whose entry has dates "2020-01-05" and money that prints as 12.5. Today the first test fails, the second succeeds, and two statements each cast the holder and look the entry up, leaving time at "2020-01-05" and texts at "-12.5". With the new code the entry is fetched once and AmountViewHolder.bindItem sets the same two strings. For a detail row with consume printing as 30 and money as 5, xfmoney gets "30" and tcmoney gets "5" before and after, with one lookup in place of five.

The small differences between the rows have to survive the move. Amount rows append an empty string to getDates(), so missing dates come out as the text "null", while picture and detail rows pass getDates() straight to setText. It is tempting to even that out while the lines are moving, but it would alter what a row displays, so every expression stays as it is. The minus sign belongs to the amount row only; the detail row shows money without it.

There is one edge where behaviour could differ in principle: a holder that is none of the three kinds. At present it falls past every branch and nothing is bound; after the change the cast throws. With the narrowed return type, this adapter cannot produce such a holder itself, and failing loudly beats a blank row if someone ever passes one in by hand. Nothing that goes through the normal path of create and then bind is touched.

The public surface otherwise holds still. The three holder classes keep their names, visibility, fields and constructors, and ItemViewHolder extends RecyclerView.ViewHolder, so they remain usable wherever a plain holder is expected. It is a static nested class because it needs nothing from the adapter. The header comment currently says that onBindViewHolder fills the holder itself, which stops being true, so it has to be reworded. The Chinese labels on the old branches still say something useful, so they move to the matching class declarations.

A test should pin down the text of each row kind: create a holder with type 0, 1 and 2, bind an entry with known values, and compare every text view. The cases worth insisting on are the leading minus on amount rows, its absence on detail rows, and the "null" text for an amount row without dates. The title view of an amount row should also be checked to keep its layout text, since binding never sets it. The avatar is harder to assert in a unit test, so a look at a picture row and a detail row on a device is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
  * Shows BindingBean.DataBean entries in one of three row layouts, chosen once by the constructor's
  * type argument. onCreateViewHolder picks the layout and holder class from type (0, 1, or any
- * other value). onBindViewHolder then fills whichever holder class it receives, loading pictures
- * through Glide with a rounded-corner transform. setData either appends to or replaces the backing
- * list, then redraws every row.
+ * other value). onBindViewHolder passes the entry to the holder it receives, and each holder class
+ * fills its own views, loading pictures through Glide with a rounded-corner transform. setData
+ * either appends to or replaces the backing list, then redraws every row.
  */
 package garlavan.com.diandu.adapter;
 
@@ -53,33 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branching on the holder's class rather than on position keeps binding matched to
-        // whatever layout onCreateViewHolder inflated for this adapter's type.
-        if (holder instanceof PictureViewHolder){//图文
-              // A corner radius of 1000 exceeds half the side of any ordinary avatar view, so the
-              // four corners merge into the shape noted below.
-              RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000)));
-              builder.into(((PictureViewHolder) holder).iamges);///圆形
-            ((PictureViewHolder) holder).name.setText(list.get(position).getName());
-            ((PictureViewHolder) holder).dates.setText(list.get(position).getDates());
-        }else if (holder instanceof AmountViewHolder){//金额
-            ((AmountViewHolder) holder).time.setText(list.get(position).getDates()+"");
-            ((AmountViewHolder) holder).texts.setText("-"+list.get(position).getMoney());
-        }else if (holder instanceof DetailedViewHolder){//明细
-            // Same avatar transform as the picture row; this layout adds the consume and money
-            // values in two extra text views.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000)));
-            builder.into(((DetailedViewHolder) holder).iamges);
-            ((DetailedViewHolder) holder).name.setText(list.get(position).getName());
-            ((DetailedViewHolder) holder).dates.setText(list.get(position).getDates());
-            ((DetailedViewHolder) holder).xfmoney.setText(list.get(position).getConsume()+"");
-            ((DetailedViewHolder) holder).tcmoney.setText(list.get(position).getMoney()+"");
-        }
+        // onCreateViewHolder returns only ItemViewHolder subclasses, so the cast holds for every
+        // row of this adapter.
+        ((ItemViewHolder) holder).bindItem(list.get(position));
+    }
+
+    /**
+     * Loads the entry's picture into the given view; picture rows and detail rows share this, so
+     * their avatars look the same.
+     */
+    private void showPicture(BindingBean.DataBean item, ImageView target) {
+        // A corner radius of 1000 exceeds half the side of any ordinary avatar view, so the
+        // four corners merge into the shape noted below.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(item.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000)));
+        builder.into(target);///圆形
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Example: an adapter built with type 2 falls through to the last branch and inflates
         // user_item2 with a DetailedViewHolder.
@@ -96,10 +88,21 @@
     }
 
      /**
+      * Common parent of the row holders; each one fills its own views from an entry.
+      */
+     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+         public ItemViewHolder(@NonNull View view) {
+             super(view);
+         }
+
+         public abstract void bindItem(BindingBean.DataBean item);
+     }
+
+     /**
       * Holder for type 0 rows; the view ids must exist in user_item0 or the fields stay null and
       * binding fails.
       */
-     public class PictureViewHolder extends RecyclerView.ViewHolder {
+     public class PictureViewHolder extends ItemViewHolder {//图文
         public ImageView iamges;
         public TextView name,dates;
 
@@ -110,12 +113,19 @@
              name=view.findViewById(R.id.name);
              dates=view.findViewById(R.id.dates);
          }
+
+         @Override
+         public void bindItem(BindingBean.DataBean item) {
+             showPicture(item, iamges);
+             name.setText(item.getName());
+             dates.setText(item.getDates());
+         }
      }
      /**
       * Holder for type 1 rows; binding fills only time and texts, so title keeps whatever the
       * layout defines.
       */
-     public class AmountViewHolder extends RecyclerView.ViewHolder {
+     public class AmountViewHolder extends ItemViewHolder {//金额
         public TextView title,time,texts;
          public AmountViewHolder(@NonNull View view) {
              super(view);
@@ -124,11 +134,17 @@
              texts=view.findViewById(R.id.text);
          }
 
+         @Override
+         public void bindItem(BindingBean.DataBean item) {
+             time.setText(item.getDates()+"");
+             texts.setText("-"+item.getMoney());
+         }
+
      }
      /**
       * Holder for the detail layout, whose ids must all exist in user_item2.
       */
-     public class DetailedViewHolder extends RecyclerView.ViewHolder {
+     public class DetailedViewHolder extends ItemViewHolder {//明细
         public ImageView iamges;
         public TextView name,
         dates,
@@ -143,6 +159,15 @@
              dates=view.findViewById(R.id.dates);
              xfmoney=view.findViewById(R.id.xfmoney);
              tcmoney=view.findViewById(R.id.tcmoney);
+         }
+
+         @Override
+         public void bindItem(BindingBean.DataBean item) {
+             showPicture(item, iamges);
+             name.setText(item.getName());
+             dates.setText(item.getDates());
+             xfmoney.setText(item.getConsume()+"");
+             tcmoney.setText(item.getMoney()+"");
          }
      }
 
